The playlist manager keeps its progress in SharedPreferences, and the app checks it before starting work. The app only loads when `isLoadingOrExpanding` is false and only saves when `isSavingOrExpanding` is false. That persisted value can get stuck at LOADING, EXPANDING or SAVING:
- when the process is killed during a request;
- when an unchecked exception escapes a request, for example an expand whose resource-ID extras name no string array.

After that the app never loads or saves again. A request that fails or is cut off should end in the matching error status. A bad expand request should be reported, not crash the app.

Every status change goes through `setStatus`, which writes `status_` and then the same name into SharedPreferences under `STATUS_PARAM_` via `writeStatus`. The static `readStatus` reads that value back. The `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers build on it. The activity side of the app uses these helpers as gates: it starts a load only when `isLoadingOrExpanding` is false, and a save only when `isSavingOrExpanding` is false. So the persisted value is more than a hint. It decides whether new work is ever requested.

The weakness is that an in-progress status is written at the start of a request and only replaced when the request reaches one of its end states. Two things can stop that from happening.

The first is an unchecked exception thrown out of a request. The most direct case is the expand request. It reads four resource IDs from extras that default to 0 and passes them to `getStringArray`, which throws `Resources.NotFoundException` for an ID with no string-array resource. Nothing catches it. The status stays EXPANDING, and on the worker thread the exception probably takes the whole process down. The same applies to any runtime failure inside `read` or the write during a save.

The second is plain process death: the system killing the app while a load, expand or save is running. Either way, the next process finds EXPANDING, LOADING or SAVING in the preferences and believes it, indefinitely.

Take two concrete inputs. First, suppose an expand request is sent with `EXTRA_TITLES_RESID_` missing, so `titlesResId` is 0. Today `getStringArray(0)` throws, the preference keeps "EXPANDING", and every later `isLoadingOrExpanding` returns true. The app would never issue another load. After the change the exception is caught around the resource lookups and track building, so `playlist` stays null. The request then ends through the existing null-playlist path in ERROR_EXPANDING, with an error broadcast carrying the current playlist id.

Second, suppose the preferences hold "SAVING" written by a process with id 4120, and that process has since been killed. Today a new process with id 5377 gets SAVING from `readStatus`, and `isSavingOrExpanding` is true forever. After the change it gets ERROR_SAVING, and the helper returns false.

For process death the fix has to live in `readStatus` itself. It is static, and it is called from outside while no service instance may exist, so repairing the value in `onCreate` of the service would not help the caller that is waiting for it.

I considered a timestamp with an expiry, treating an in-progress status older than some limit as failed. That has no natural limit. A slow save of a large playlist could be declared failed while it is still writing, and the app might then start a second save over it. Recording the writer's process id is exact instead. `writeStatus` also stores `Process.myPid()` under a new `PID_PARAM_` key, in the same editor and the same `commit`, so status and pid always change together. `readStatus` then trusts LOADING, EXPANDING or SAVING only when the stored pid equals the current pid. Otherwise it returns the matching error status.

This relies on the service running in the app's own process. That is almost certainly so, because all results travel through `LocalBroadcastManager`, which only reaches receivers in the same process. Pid reuse by a later process is possible in principle, but that would require the same pid to come back for this app. The cost of being wrong would only be the current behaviour.

The mapping from an in-progress status to its failure lives in one small static helper, `failedStatusFor`. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. That gives a cheap test for "is this in progress": `failedStatusFor(s) != s`. Both `readStatus` and the new exception handling in the service use it, so the two paths cannot disagree.

Preferences written before this change have no pid key. `getInt` then returns the default of -1, which never equals a real pid. An old in-progress value is therefore reported as failed. That is correct, because an app update replaces the process that wrote it. Statuses that are not in progress are returned exactly as stored, pid or not. This covers FRESH, EXPANDED, the error states and the rest.

For exceptions, I rename the existing body of `onHandleIntent` to a private `handleRequest` and make `onHandleIntent` a thin wrapper around it. I don't re-indent the whole request dispatch inside a try block. If a `RuntimeException` escapes while `status_` is in progress, the wrapper:
- records the matching error status;
- sends an error broadcast with the request's filename extra when there is one;
- rethrows.

Rethrowing is deliberate. A genuine bug should still surface as it does today, and the persisted status is already correct by the time the process dies. The early `return` on a cancel seen before building still works unchanged inside `handleRequest`. If the exception happens after the status has moved on, for instance in the `AudioService` callback after EXPANDED, the wrapper leaves the status alone.

The missing-resource case is different. It comes from a caller passing bad extras, not from a defect in this class. So I catch `Resources.NotFoundException` locally around the four `getStringArray` calls, the detail copying and `addTracks(...).build()`, and print its stack trace as the file already does for `IOException`. That keeps the playlist id available for the error broadcast. It also sends the request down the same cancellation-then-result checks as any other failed build, and it does not crash the app. I extend the comment about the resource-ID extras to say where such a request now ends.

Edge cases:
- A save started by the expand request's `saveAfterExpand` runs after `setStatus(EXPANDED)`. If it throws at runtime, `status_` is SAVING by then and the wrapper records ERROR_SAVING.
- A cancelled expand still takes the cancelled branch first.
- The Javadoc on `PREFS_NAME_` and on `readStatus` needs to mention the second key and the in-progress rule, so that the "same name and key" contract stays accurate.
- `android.os.Process` has to be imported explicitly. The single-type import shadows `java.lang.Process`, which this class does not use.

Tests should pin down several cases:
- A status set within the running process reads back unchanged, including EXPANDING.
- EXPANDING written into the preferences file by hand with a foreign pid, or with no pid at all, reads back as ERROR_EXPANDING.
- ERROR_EXPANDING written the same way reads back unchanged, which the existing expectation in the manager test also relies on.
- An expand request against a current playlist with a resource-ID extra of 0 leaves ERROR_EXPANDING persisted and sends an error broadcast carrying that playlist's id.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -31,8 +32,9 @@
      */
     private static final String ACTION_PREFIX_ = "net.mivorio.dev260045.app406796.Radio78086.PlaylistManager.";
     /**
-     * Name of the SharedPreferences file holding the persisted status under STATUS_PARAM_;
-     * readStatus and writeStatus must use the same name and key.
+     * Name of the SharedPreferences file holding the persisted status under STATUS_PARAM_ and the
+     * process id of its writer under PID_PARAM_; readStatus and writeStatus must use the same name
+     * and keys.
      */
     private static final String PREFS_NAME_ = "net.mivorio.dev260045.app406796.Radio78086.PlaylistManager";
     private static final String ACTION_LOAD_ = ACTION_PREFIX_ + "action.LOAD";
@@ -40,6 +42,7 @@
     private static final String ACTION_SAVE_ = ACTION_PREFIX_ + "action.SAVE";
     private static final String ACTION_CANCEL_ = ACTION_PREFIX_ + "action.CANCEL";
     private static final String STATUS_PARAM_ = "STATUS";
+    private static final String PID_PARAM_ = "STATUS_PID";
     private static final String PLAYLIST_LOADED_ = ACTION_PREFIX_ + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_ = ACTION_PREFIX_ + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_SAVED_ = ACTION_PREFIX_ + "broadcast.PLAYLIST_SAVED";
@@ -156,7 +159,9 @@
     /**
      * Returns UNKNOWN when the preferences or the key are missing; otherwise the stored string
      * must be a PlaylistStatus constant name, as writeStatus stores it, because valueOf throws
-     * IllegalArgumentException for any other string.
+     * IllegalArgumentException for any other string. LOADING, EXPANDING or SAVING is returned only
+     * when it was written by the current process; one left behind by a process that died in the
+     * middle of a request is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx)
     {
@@ -168,10 +173,37 @@
             if (sp.contains(STATUS_PARAM_))
             {
                 ret = PlaylistStatus.valueOf(sp.getString(STATUS_PARAM_, PlaylistStatus.UNKNOWN.name()));
+
+                // An in-progress status is only believable while the process that wrote it is
+                // alive; otherwise the is... helpers would report it forever and callers would
+                // never start another load or save.
+                if ((failedStatusFor(ret) != ret) && (sp.getInt(PID_PARAM_, -1) != Process.myPid()))
+                {
+                    ret = failedStatusFor(ret);
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it; any other status is returned
+     * unchanged, so a differing result means the given status is in progress.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     @Override
@@ -248,8 +280,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * An unchecked exception escaping a request would leave the persisted status at LOADING,
+     * EXPANDING or SAVING, so the matching error status is recorded and broadcast before the
+     * exception is rethrown.
+     */
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (final RuntimeException re)
+        {
+            final PlaylistStatus failed = failedStatusFor(status_);
+
+            if (failed != status_)
+            {
+                setStatus(failed);
+
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME_) : null, null);
+            }
+
+            throw re;
+        }
+    }
+
+    private void handleRequest(final Intent intent)
     {
         // a cancel command is intercepted in onStartCommand before the intent is queued, so it just sets the field and
         // cancels the loader or expander in progress
@@ -329,7 +387,8 @@
 
                     // The four resource-ID extras default to 0; each must name a string-array
                     // resource, since getStringArray throws Resources.NotFoundException for an ID
-                    // with no such resource.
+                    // with no such resource; such a request leaves playlist null and ends in
+                    // ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID_, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID_, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID_, 0);
@@ -362,18 +421,27 @@
 
                             if (playlistExpander_ != null)
                             {
-                                final String[] originalFiles = res.getStringArray(filesResId);
-                                final String[] extraTitles = res.getStringArray(titlesResId);
-                                final String[] extraDescriptions = res.getStringArray(descriptionsResId);
-                                final String[] extraTrackTypes = res.getStringArray(trackTypesResId);
-
-                                // carry the playlist's details over to the expanded playlist
-                                playlistExpander_.category = current.category;
-                                playlistExpander_.summary = current.summary;
-                                playlistExpander_.description = current.description;
-                                playlistExpander_.format = current.format;
-
-                                playlist = playlistExpander_.addTracks(originalFiles, extraTitles, extraDescriptions, extraTrackTypes).build();
+                                try
+                                {
+                                    final String[] originalFiles = res.getStringArray(filesResId);
+                                    final String[] extraTitles = res.getStringArray(titlesResId);
+                                    final String[] extraDescriptions = res.getStringArray(descriptionsResId);
+                                    final String[] extraTrackTypes = res.getStringArray(trackTypesResId);
+
+                                    // carry the playlist's details over to the expanded playlist
+                                    playlistExpander_.category = current.category;
+                                    playlistExpander_.summary = current.summary;
+                                    playlistExpander_.description = current.description;
+                                    playlistExpander_.format = current.format;
+
+                                    playlist = playlistExpander_.addTracks(originalFiles, extraTitles, extraDescriptions, extraTrackTypes).build();
+                                }
+                                catch (final Resources.NotFoundException nfe)
+                                {
+                                    // a resource-ID extra naming no string array is a bad request,
+                                    // reported as a failed expand rather than crashing the service
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -611,6 +679,9 @@
             if (spEditor != null)
             {
                 spEditor.putString(param, status.name());
+                // The writer's process id lets readStatus tell a live in-progress status from one
+                // left behind by a process that died before finishing the request.
+                spEditor.putInt(PID_PARAM_, Process.myPid());
                 // commit writes synchronously, so a readStatus call after setStatus returns sees
                 // the new value.
                 spEditor.commit();
